The class can score a finished QR matrix and can say whether a mask covers a cell, but it cannot answer what both exist for: which of the eight masks to use. The run, block, finder and balance scores are never summed, and a caller must build a masked matrix for every candidate. We want callers to be able to get the full penalty of a matrix under a given mask, and the best mask number, with the lowest number winning ties. Cells marked as fixed must never be inverted, neither input may be modified, and matrices of different sizes should be rejected. Existing scores must stay exactly as they are.

The class holds both halves of mask selection, but nothing joins them. The scoring methods take a ByteMatrix and read its array as it stands. maskMatches says whether a mask covers a coordinate. No method here takes a matrix and a mask number together, so nothing in the class can say what a matrix would score once a mask is applied.

The other gap is the total. computePenalty sums computeRunPenalty in the two directions and stops there, which the header comment says openly. Block, finder and balance are separate public methods. A caller who wants the complete figure has to know that and add the three others. Anyone who takes the name computePenalty at its word ranks masks on runs alone.

I can't fix that by widening computePenalty. Its result is public, and someone may already add the other three scores to it, in which case they would be counted twice. So it keeps returning the run scores only, and the complete sum gets its own entry point, computeMaskedPenalty, which takes a mask. selectMask then tries masks 0 to 7 and keeps the lowest score.

A mask must not touch every cell. Finder, timing and format cells keep their value, and the matrix alone does not say which cells those are: a dark data cell and a dark finder cell are both 1. The caller has to supply that, so both new methods take a second ByteMatrix of the same size, in which a 1 marks a cell that no mask inverts. I use a ByteMatrix rather than a boolean array because callers already work with that type and it follows the same row-and-column layout.

The obvious alternative is a scratch matrix: copy the input, invert the covered cells, run the public methods on the copy, and repeat eight times. That works and would be shorter. I prefer to let the scorers read through the mask. Nothing is allocated or written, so the guarantee that neither input is modified is plain from the code, and the inversion rule lives in one small reader. The price is that a cell's mask test is repeated whenever several rules look at that cell. For matrices of QR size I accept that, though I have not measured it.

The reader is cellAt. It fetches the byte at row y and column x and returns it unchanged if there is no fixed matrix, if the cell is fixed, or if maskMatches says the mask does not cover it. Otherwise it returns the value with its lowest bit flipped. The coordinate order needs care: the arrays are indexed row first, while maskMatches takes x before y. Outside the vertical run scan, the loops use i for the row and j for the column, so the calls pass j and then i. Swapping them would go unnoticed for masks that are symmetric in x and y and would be wrong for the others.

The existing public scorers have to behave as before, so each one delegates to a private overload with a null fixed matrix. I let null mean "no mask" instead of reserving a mask number such as -1. With a reserved number, a caller who passed it to computeMaskedPenalty by mistake would quietly get the unmasked score. The null stays internal, because computeMaskedPenalty asks the fixed matrix for its width before anything else, and a null there fails at once.

The finder rule is where reading through the mask hurts most. Its two conditions spell out the same seven cells and the same two light margins, once for rows and once for columns, with more than twenty array reads between them. Replacing each read with a five-argument call would make that unreadable. Instead I put the sequence 1,0,1,1,1,0,1 and the four light cells in two small arrays and compare them against a line through matchesAt, which works in either direction.

The bounds need an exact translation. The present row condition requires j + 6 < width for the run, j + 10 < width for the margin after it and j - 4 >= 0 for the margin before it. matchesAt refuses a start below 0 or a pattern whose end exceeds the line length. For the run that is j + 7 <= width, for the margin after it (j + 7) + 4 <= width, and for the margin before it a start of j - 4 that is not negative. These are the same three limits, and the column case mirrors them with i and height.

A single row of eleven cells, 1,0,1,1,1,0,1,0,0,0,0, shows this. At j = 0 the present condition passes, since 10 < 11 and the last four cells are 0, and adds 40. Under the new code the run matches at 0, the light pattern starts at 7 and ends exactly at length 11, and 40 is added again. Without the last cell, 10 < 10 fails today, and 11 > 10 fails in matchesAt. There is no room before the run either, so both give 0.

For the feature itself, take a 6x6 matrix of zeros with nothing fixed. Today computePenalty gives 48: twelve lines, each with a run of six worth 4. The 25 uniform squares add 75 and the balance score adds 100, so the full figure is 223, but the caller has to sum it. By the standard QR rules, mask 0 inverts cells where x + y is even, which leaves a checkerboard with 18 dark cells of 36, so computeMaskedPenalty gives 0. Mask 1 inverts the even rows. That leaves six horizontal runs of six and scores 24. selectMask returns 0, since nothing can beat a zero and a later tie does not replace it.

Some edges follow from this. If every cell is fixed, all eight candidates score the same and the answer is 0, because only a strictly lower penalty replaces the best so far. A fixed matrix of another size is rejected with an IllegalArgumentException: a smaller one would otherwise fail somewhere inside a scan, and a larger one would be accepted without a word. The matrix must hold only 0 and 1, since flipping the lowest bit of an "unset" marker has no useful meaning, and the comment on computeMaskedPenalty says so.

One limit belongs to the QR format and not to this code. Format cells encode the chosen mask, so their contents differ between candidates. selectMask scores fixed cells as they stand in the matrix for all eight. A caller who wants the format bits of each mask counted can write them into the matrix and call computeMaskedPenalty once per mask, which is the reason I make that method public too and not just the selection.

Tests should pin the four public scores on a few matrices, including finder runs touching both ends of a row and of a column, to show that the rewritten rule agrees with the old one. For the new methods, the best check is equivalence: build a masked copy by hand for each mask on a matrix that is not symmetric, sum the four public results, and expect computeMaskedPenalty to return the same number. That catches swapped coordinates. Beyond that I want the tie going to the lower number, fixed cells left uninverted, both input arrays unchanged afterwards, and the size mismatch throwing.

@@ -3,7 +3,8 @@
  * to 1 count as dark, and each scoring method scans the ByteMatrix array and multiplies what it
  * finds by one of the constants. computePenalty adds only the horizontal and vertical run scores.
  * The block, finder and balance scores are separate public methods, and maskMatches is
- * package-visible.
+ * package-visible. computeMaskedPenalty adds all four scores as they would be under one mask, and
+ * selectMask picks the mask for which that sum is lowest.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     
     private static final int BALANCE_PENALTY = 10;
     
+    private static final int MASK_COUNT = 8;
+    
+    private static final byte[] FINDER_RUN = {1, 0, 1, 1, 1, 0, 1};
+    
+    private static final byte[] LIGHT_RUN = {0, 0, 0, 0};
+    
     private QrMaskPenalty()
     {
         super();
@@ -26,8 +33,42 @@
     
     public static int computePenalty(ByteMatrix _matrix)
     {
-        return computeRunPenalty(_matrix, true) + 
-                computeRunPenalty(_matrix, false);
+        return computeRunPenalty(_matrix, null, 0, true) + 
+                computeRunPenalty(_matrix, null, 0, false);
+    }
+    
+    /**
+     * Returns the mask number, 0 to 7, with the lowest computeMaskedPenalty. The lower number wins
+     * a tie.
+     */
+    public static int selectMask(ByteMatrix matrix, ByteMatrix fixed) 
+    {
+        int best = 0, bestPenalty = Integer.MAX_VALUE, penalty, mask;
+        for (mask = 0; mask < MASK_COUNT; ++mask) {
+            penalty = computeMaskedPenalty(matrix, fixed, mask);
+            if (penalty < bestPenalty) {
+                best = mask;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Adds all four scores as they would be with the mask applied, and changes neither matrix. The
+     * matrix must hold only 0 and 1. A 1 in fixed marks a cell that no mask inverts, such as a
+     * finder or format cell.
+     */
+    public static int computeMaskedPenalty(ByteMatrix matrix, ByteMatrix fixed, int mask) 
+    {
+        if (fixed.getWidth() != matrix.getWidth() || fixed.getHeight() != matrix.getHeight()) {
+            throw new IllegalArgumentException("Matrix sizes differ");
+        }
+        return computeRunPenalty(matrix, fixed, mask, true) + 
+                computeRunPenalty(matrix, fixed, mask, false) + 
+                computeBlockPenalty(matrix, fixed, mask) + 
+                computeFinderPenalty(matrix, fixed, mask) + 
+                computeBalancePenalty(matrix, fixed, mask);
     }
     
     /**
@@ -36,14 +77,19 @@
      */
     public static int computeBlockPenalty(ByteMatrix matrix) 
     {
-        byte[][] bytes = matrix.getArray();
+        return computeBlockPenalty(matrix, null, 0);
+    }
+    
+    private static int computeBlockPenalty(ByteMatrix matrix, ByteMatrix fixed, int mask) 
+    {
         int blocks = 0,
             width = matrix.getWidth(), height = matrix.getHeight(), i, j;
         for (i = 0; i < height - 1; ++i) {
             for (j = 0; j < width - 1; ++j) {
-                byte code = bytes[i][j];
-                if (code == bytes[i][j + 1] && code == bytes[i + 1][j] 
-                        && code == bytes[i + 1][j + 1]) {
+                byte code = cellAt(matrix, fixed, mask, j, i);
+                if (code == cellAt(matrix, fixed, mask, j + 1, i) 
+                        && code == cellAt(matrix, fixed, mask, j, i + 1) 
+                        && code == cellAt(matrix, fixed, mask, j + 1, i + 1)) {
                     blocks++;
                 }
             }
@@ -58,35 +104,20 @@
      */
     public static int computeFinderPenalty(ByteMatrix matrix) 
     {
-        byte[][] bytes = matrix.getArray();
+        return computeFinderPenalty(matrix, null, 0);
+    }
+    
+    private static int computeFinderPenalty(ByteMatrix matrix, ByteMatrix fixed, int mask) 
+    {
         int penalty = 0,
             width = matrix.getWidth(), height = matrix.getHeight(),
             i, j;
         for (i = 0; i < height; ++i) {
             for (j = 0; j < width; ++j) {
-                // Each length check comes first, so short-circuiting stops any read past the edge;
-                // the before side needs j - 4 >= 0 before it looks four cells back.
-                if (j + 6 < width && bytes[i][j] == 1 && bytes[i][j + 1] == 0 && 
-                        bytes[i][j + 2] == 1 && bytes[i][j + 3] == 1 && 
-                        bytes[i][j + 4] == 1 && bytes[i][j + 5] == 0 && 
-                        bytes[i][j + 6] == 1 && 
-                        ((j + 10 < width && bytes[i][j + 7] == 0 && 
-                            bytes[i][j + 8] == 0 && bytes[i][j + 9] == 0 &&
-                            bytes[i][j + 10] == 0) || (j - 4 >= 0 && 
-                            bytes[i][j - 1] == 0 && bytes[i][j - 2] == 0 &&
-                            bytes[i][j - 3] == 0 && bytes[i][j - 4] == 0))) {
+                if (isFinder(matrix, fixed, mask, true, i, j)) {
                     penalty += FINDER_PENALTY;
                 }
-                if (i + 6 < height && bytes[i][j] == 1 && 
-                        bytes[i + 1][j] == 0 && bytes[i + 2][j] == 1 && 
-                        bytes[i + 3][j] == 1 && bytes[i + 4][j] == 1 && 
-                        bytes[i + 5][j] == 0 && bytes[i + 6][j] == 1 && 
-                        ((i + 10 < height && bytes[i + 7][j] == 0 &&
-                            bytes[i + 8][j] == 0 && bytes[i + 9][j] == 0 && 
-                            bytes[i + 10][j] == 0) || 
-                            (i - 4 >= 0 && bytes[i - 1][j] == 0 && 
-                            bytes[i - 2][j] == 0 && bytes[i - 3][j] == 0 && 
-                            bytes[i - 4][j] == 0))) {
+                if (isFinder(matrix, fixed, mask, false, j, i)) {
                     penalty += FINDER_PENALTY;
                 }
             }
@@ -102,13 +133,16 @@
      */
     public static int computeBalancePenalty(ByteMatrix matrix) 
     {
-        byte bytes[][] = matrix.getArray();
+        return computeBalancePenalty(matrix, null, 0);
+    }
+    
+    private static int computeBalancePenalty(ByteMatrix matrix, ByteMatrix fixed, int mask) 
+    {
         int numDarkCells = 0, width = matrix.getWidth(), height = matrix.getHeight(), 
                 i, j;
         for (i = 0; i < height; ++i) {
-            byte[] bytesI = bytes[i];
             for (j = 0; j < width; ++j) {
-                if (bytesI[j] == 1) {
+                if (cellAt(matrix, fixed, mask, j, i) == 1) {
                     ++numDarkCells;
                 }
             }
@@ -170,12 +204,56 @@
     }
     
     /**
+     * Reads one cell, inverted when the mask covers it. A null fixed matrix means no mask at all.
+     */
+    private static byte cellAt(ByteMatrix matrix, ByteMatrix fixed, int mask, int x, int y) 
+    {
+        byte val = matrix.getArray()[y][x];
+        if (fixed == null || fixed.getArray()[y][x] == 1 || !maskMatches(mask, x, y)) {
+            return val;
+        }
+        return (byte) (val ^ 1);
+    }
+    
+    /** Tests for a finder run at pos with four light cells directly after or before it. */
+    private static boolean isFinder(ByteMatrix matrix, ByteMatrix fixed, int mask, 
+            boolean horizontal, int line, int pos) 
+    {
+        return matchesAt(matrix, fixed, mask, horizontal, line, pos, FINDER_RUN) && 
+                (matchesAt(matrix, fixed, mask, horizontal, line, 
+                        pos + FINDER_RUN.length, LIGHT_RUN) || 
+                matchesAt(matrix, fixed, mask, horizontal, line, 
+                        pos - LIGHT_RUN.length, LIGHT_RUN));
+    }
+    
+    /**
+     * Tests whether the cells of one row or column, from pos on, equal the pattern. A pattern that
+     * would pass either end of the line does not match.
+     */
+    private static boolean matchesAt(ByteMatrix matrix, ByteMatrix fixed, int mask, 
+            boolean horizontal, int line, int pos, byte[] pattern) 
+    {
+        int length = horizontal ? matrix.getWidth() : matrix.getHeight(), k;
+        if (pos < 0 || pos + pattern.length > length) {
+            return false;
+        }
+        for (k = 0; k < pattern.length; ++k) {
+            byte val = horizontal ? cellAt(matrix, fixed, mask, pos + k, line) : 
+                    cellAt(matrix, fixed, mask, line, pos + k);
+            if (val != pattern[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Scans each row when horizontal is true and each column otherwise. A run of five or more
      * equal cells scores 3 plus its length beyond five, so a run of 7 adds 5.
      */
-    private static int computeRunPenalty(ByteMatrix _matrix, boolean horizontal) 
-    {
-        byte[][] matrixArray = _matrix.getArray();
+    private static int computeRunPenalty(ByteMatrix _matrix, ByteMatrix fixed, int mask, 
+            boolean horizontal) 
+    {
         int penalty = 0, line1 = horizontal ? _matrix.getHeight() :
                 _matrix.getWidth(), line2 = horizontal ? _matrix.getWidth() : 
                 _matrix.getHeight(), runCur, i, j;
@@ -186,7 +264,8 @@
             runVal = -1;
             runCur = 0;
             for (j = 0; j < line2; ++j) {
-                val = horizontal ? matrixArray[i][j] : matrixArray[j][i];
+                val = horizontal ? cellAt(_matrix, fixed, mask, j, i) : 
+                        cellAt(_matrix, fixed, mask, i, j);
                 if (val == runVal) {
                     ++runCur;
                 }
